The 关注 feed always shows the articles of every followed account mixed together. A user who follows many accounts has no way to read just one of them within this tab.

Let the owner of the page model narrow the feed to one followed account through a settable `onlyAccountId`, with null, the default, or an empty id meaning all accounts. The choice takes effect when the first page is next loaded, and all later pages stick to it. The head must still hold every followed account. If the chosen account is no longer followed, the feed returns to all accounts and `onlyAccountId` reads null.

On the first page, `loadData` builds the head from the followed accounts and sets `accountIds` to all of their ids, joined with commas. The file's opening comment says that the media news request is made for those ids, and that later pages reuse them. So the set of accounts in the feed is decided in exactly one place, and it is always the full set. Nothing lets the owner of the model ask for less.

The request side probably needs no change at all. A single followed account already produces a single id without a comma, so the news service must already handle a one-id string. Narrowing the feed therefore only means putting a different value into `accountIds`. The alternative is to filter articles after they arrive, but that would leave pages short or empty whenever the chosen account has few recent items, and it would need an account id on each article, which I would have to check for.

I make the option a public nullable property, `onlyAccountId`, and leave the constructor as it is. The choice changes while the tab is open, so a constructor parameter would force the owner to build a new model for each choice. `XinHuNanHaoFocusComposableModel` creates the model with nothing but the listener, and that call keeps compiling. With the property at its null default, it also gets the same feed as today.

Timing is the main point to get right. If the property were read for every page, changing it halfway through scrolling would append page three of one account to pages one and two of all accounts. I read it only where `accountIds` is set, which is inside the first-page branch. Later pages go on using the stored string, so one pass through the feed stays consistent, and a new choice shows once the owner loads the first page again. The property's comment has to say this, because setting it alone loads nothing.

The head must not be narrowed. According to the class comment, an empty account list in the head makes the tab show the picker, and the full list is also what a user would choose another account from. I therefore leave `recommendList` alone and only derive the ids from it. If the chosen account has no articles, the head still holds the followed accounts, so that case is not confused with following nobody.

An account can be unfollowed after it has been chosen. Sending its id anyway would show articles of an account that is missing from the head. I check the choice against the ids that have just been read, and if it is not among them, I reset `onlyAccountId` to null and use all the ids. The reset matters as much as the fallback: the owner can read the property after the load and see that the feed is no longer narrowed, and following the account again later does not silently bring the old choice back.

Take follows a1 and a2 as an example. Today `accountIds` becomes "a1,a2" whatever the user wants to read. With `onlyAccountId` left at null, it is still "a1,a2". With a2 chosen it becomes "a2", and the head still lists both accounts. With a3 chosen it becomes "a1,a2", and the property reads null afterwards.

The empty check after the join has to keep its exact meaning, since it decides whether only the head is emitted. Null ids are still mapped to empty strings first, so a single account with a null id still gives an empty string and counts as nothing followed, and two null ids still give ",". An empty `onlyAccountId` could interfere here, because it would match such an account and turn "," into an empty string. The setter therefore stores an empty id as null, and a chosen id that reaches the comparison is never empty.

The decision goes into a small private function that takes the list of followed ids and returns the string to request. This keeps `loadData` readable and gives the null-id examples a natural home next to the join they describe. The opening comment, the class comment and the comment on `accountIds` all say or imply that every followed account is used, so each of them needs to mention the narrowed case.

A test should pin down the ids passed to the news request for four states of the property: null, a followed id, an id that is not followed, and an empty string. It should also check that the head holds both accounts while the feed is narrowed. Finally, it should change `onlyAccountId` between the first and second page, expect the second request to carry the same ids as the first, and expect the new choice to apply at the next first page.

@@ -1,9 +1,10 @@
 /*
  * Loads the follow feed one page at a time. On the first page it fetches the followed accounts,
- * wraps them in a head view model and joins their ids. If there are none, it emits only the head
- * and stops. Otherwise it requests the media news of those ids for the current page, and onSuccess
- * puts any pending head first and then the converted articles. Later pages reuse the ids read with
- * the first page.
+ * wraps them in a head view model and joins their ids, or takes only the id in onlyAccountId when
+ * that account is among them. If no account is followed, it emits only the head and stops.
+ * Otherwise it requests the media news of the resulting ids for the current page, and onSuccess
+ * puts any pending head first and then the converted articles. Later pages reuse the ids settled
+ * with the first page, so a change of onlyAccountId shows from the next first page on.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus
 
@@ -22,13 +23,30 @@
 
 /**
  * The 关注 tab's feed: on the first page a [XinHuNanHaoFocusViewModel] holding the accounts the
- * user follows (empty: the tab shows the picker), then pages of those accounts' articles.
+ * user follows (empty: the tab shows the picker), then pages of those accounts' articles. With
+ * [onlyAccountId] set, the articles are those of that one account, while the head still holds
+ * every account the user follows.
  */
 class XinHuNanHaoFocusPageModel(iBaseModelListener: IBaseModelListener<List<BaseViewModel>>) :
     MvvmBaseModel<XhnRmtNewsListBean, List<BaseViewModel>>(true, null, null, listener = iBaseModelListener) {
 
-    /** The followed accounts' ids, comma-joined, read with the first page. */
+    /**
+     * The ids whose articles are requested, comma-joined: all followed accounts, or only the one
+     * in [onlyAccountId]. Settled with the first page and kept for the later ones.
+     */
     private var accountIds = ""
+
+    /**
+     * The followed account the feed is narrowed to, or null for the articles of all of them.
+     *
+     * Setting it loads nothing by itself: it is applied when the first page is next loaded. If the
+     * account turns out not to be followed then, the feed shows all accounts and this is reset to
+     * null. An empty id is stored as null.
+     */
+    var onlyAccountId: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotEmpty() }
+        }
 
     /**
      * The head is built in loadData and waits here until onSuccess adds it to the list.
@@ -69,9 +87,9 @@
                     })
                 }
             }
-            // For example, accounts a1 and a2 give "a1,a2". A single account with a null id gives
-            // "", which counts as nothing followed, while two null ids give ",".
-            accountIds = head!!.recommendList.joinToString(",") { it.account_id ?: "" }
+            // Settled only here, so the later pages keep to the same accounts even if onlyAccountId
+            // changes in between.
+            accountIds = settleAccountIds(head!!.recommendList.map { it.account_id ?: "" })
             if (accountIds.isEmpty()) {
                 // Nothing followed: only the head, so the tab offers the picker.
                 notifyResultToListeners(null, listOf(head!!), false)
@@ -92,6 +110,25 @@
         }
     }
 
+    /**
+     * The ids to request, comma-joined, given the [followedIds] just read; a null id comes as "".
+     *
+     * For example, accounts a1 and a2 give "a1,a2", or "a2" when [onlyAccountId] is a2. A single
+     * account with a null id gives "", which counts as nothing followed, while two null ids
+     * give ",".
+     */
+    private fun settleAccountIds(followedIds: List<String>): String {
+        val only = onlyAccountId
+        if (only != null) {
+            if (only in followedIds) {
+                return only
+            }
+            // Not followed any more: back to all accounts, and the property shows it.
+            onlyAccountId = null
+        }
+        return followedIds.joinToString(",")
+    }
+
     override fun onError(e: ResponseThrowable) {
         loadFail(e.message)
     }
